Overlapping requests on the taxi address search screen interfere with each other. When the user searches for a second keyword before the first search has answered, a late first answer replaces the results of the second. The progress indicator also disappears as soon as any one request finishes, even if a search or the favorites load is still running.

Only answers for the most recently searched keyword should reach the view, while different pages of that keyword must all still arrive. The indicator should stay on until no awaited request is left, and an abandoned search should not keep it on.

The presenter runs two kinds of request, the favorites load and the keyword search, and both drive the same indicator through `view.setProgressVisible`. Each request calls it with `true` before it starts. The favorites chain then calls it with `false` in `doOnEach`, and the search calls it with `false` inside `runOnUiThread`. Neither call checks whether another request is still running, so the first one to finish turns the indicator off for all of them.

The search has a second problem with the same cause. Its callback passes whatever answer arrives to `view.showPoiResult`, with no link to the keyword that the user asked for last. Suppose the user searches for "station" and then for "airport", and the "airport" answer comes first. Today the "airport" results appear and the indicator goes off, and then the late "station" answer replaces them. The screen is left with results for a keyword that the user has already abandoned. `TaxiSurveySearchActivity` holds a single presenter for itself, so both searches do go through the same object.

Both problems come from the presenter not knowing which requests the view is still waiting for, so I want to record exactly that. A set named `pendingRequests` holds one object per awaited request. `startRequest` adds the object and turns the indicator on. `finishRequest` removes it, turns the indicator off only if the set is now empty, and reports whether the request was still awaited. A plain counter would handle the indicator, but it could not tell an abandoned search from a current one. It would also go wrong with `doOnEach`, which fires for the item and again for completion, so one load would be counted down twice. Removing the same object twice from a set is harmless.

The obvious rule for searches is that only the latest call counts, but that is too strict. `searchPoi` takes a `page`, and a caller may ask for page 2 while page 1 of the same keyword is still running. Dropping page 1 would then lose results that the view probably needs. So a new search removes only those pending searches whose keyword differs from its own. `KeywordSearch` is an ordinary class without its own `equals`, so two pages of one keyword are two separate entries, and the indicator waits for both.

With these rules the earlier example comes out right. Starting "station" puts one entry in the set. Starting "airport" removes that entry and adds its own, and the indicator stays on. The "airport" answer empties the set, turns the indicator off and shows its results. When the "station" answer finally comes, `finishRequest` returns `false` and the callback returns before it touches the view. If "station" answers first instead, it is ignored in the same way, and the indicator stays on for "airport".

The mixed case works as well. If the favorites load and a search for "airport" run together and the favorites arrive first, the present lines turn the indicator off while the search is still running. With the set, the search entry remains, so the indicator stays on until the search answers. For a favorites load that runs alone, I keep the work in `doOnEach`, so the indicator still goes off before the subscriber handles the first item or the error, just as it does now.

Disposal needs care, because a disposed favorites chain emits no further event and `doOnEach` would never remove its entry. A search that answers after `onDismiss` would then find the set non-empty and leave the indicator on, whereas today it turns it off. A `doFinally` step covers this, since it runs on disposal as well as on termination. It only removes the entry and does not call the view, so `onDismiss` itself causes no new view call.

A few limits are deliberate. An abandoned search is ignored even when its answer is null, so neither `showPoiResult(null)` nor the log line happens for it. Two searches for the same keyword at different coordinates are both still delivered, because the keyword alone decides what is abandoned. The SDK call itself is not cancelled and only its answer is ignored. The set has no locking: the search callback and the favorites events already run on the UI thread, and the callers probably do too, since the methods call the view directly.

A test should use a fake view and hold back the SDK callbacks so that it can choose their order. It should pin down that a late answer for an older keyword never reaches `showPoiResult`, and that two pages of one keyword both do. It should also check that the indicator goes off only after the last awaited request, whether the favorites or the search finishes first. A last case should dispose a running favorites load and confirm that a later search answer still turns the indicator off.

@@ -2,7 +2,9 @@
  * Loads favorite addresses from the point-info API and runs POI keyword searches through MapSDK,
  * then pushes both results into the view. The favorites request is an Rx chain tracked in
  * disposables. The search uses an SDK callback that is not tracked, so onDismiss does not stop it.
- * Both requests turn the view's progress indicator on before they start and off when they finish.
+ * Both requests share the view's progress indicator: it goes on when either one starts and off once
+ * none is awaited any more. A search for another keyword abandons the searches still running, and
+ * their answers are ignored.
  */
 package app.mission
 
@@ -21,7 +23,13 @@
 
 class TaxiPresenter(private var view: PoiSearchView) : TaxiApi {
 
+    // Has no equals of its own, so two pages of one keyword count as two separate requests.
+    private class KeywordSearch(val keyword: String)
+
     private val disposables = CompositeDisposable()
+
+    // The requests whose outcome the view still waits for. Use it on the UI thread only.
+    private val pendingRequests = mutableSetOf<Any>()
 
     private val activity: Activity
         get() = view as Activity
@@ -32,18 +40,42 @@
         disposables.dispose()
     }
 
+    private fun startRequest(request: Any) {
+        pendingRequests.add(request)
+        view.setProgressVisible(true)
+    }
+
+    /**
+     * Ends the wait for a request and hides the progress indicator if it was the last one.
+     * Returns false if the request was no longer awaited.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (pendingRequests.isEmpty()) {
+            view.setProgressVisible(false)
+        }
+        return true
+    }
+
     /**
      * Loads point info and shows its favorite address list.
      */
     override fun loadFavoriteAddresses() {
-        view.setProgressVisible(true)
+        val request = Any()
+        startRequest(request)
 
         val loading = TaxiApiFacade.getInstance().fetchPointInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach(Consumer {
-                view.setProgressVisible(false)
+                finishRequest(request)
             })
+            .doFinally {
+                // A disposed load emits no event, so its entry has to be removed here.
+                pendingRequests.remove(request)
+            }
 
         disposables.add(
             loading.subscribe(Consumer {
@@ -62,7 +94,10 @@
     }
 
     override fun searchPoi(keyword: String, longitude: Double, latitude: Double, page: Int, count: Int) {
-        view.setProgressVisible(true)
+        // Other pages of the same keyword stay awaited; only other keywords are abandoned.
+        pendingRequests.removeAll { it is KeywordSearch && it.keyword != keyword }
+        val search = KeywordSearch(keyword)
+        startRequest(search)
 
         // The SDK takes latitude before longitude, the reverse of this method's parameter order.
         MapSDK.getInstance().searchPoiInfo(
@@ -76,7 +111,10 @@
         ) { response ->
             // The answer comes on a worker thread; the list is shown on the UI thread.
             activity.runOnUiThread {
-                view.setProgressVisible(false)
+                if (!finishRequest(search)) {
+                    // The user has searched for another keyword since.
+                    return@runOnUiThread
+                }
                 response?.let {
                     view.showPoiResult(it)
                 } ?: kotlin.run {
